The comma-separated list parameters are parsed inconsistently and too strictly. A station list written as "1, 2" fails because the space before the 2 is not tolerated. `longList` throws on "1,,2" while `mandatoryLongList` quietly accepts the same value. `stringList` hands back blank or space-padded entries. All three list accessors should follow one rule: trim each item and skip empty ones. A genuinely non-numeric item should still fail, but the error should name the parameter and the offending item, so a broken request URL is easy to diagnose.

Three methods in `Parameters` turn the first value of a query parameter into a list, and each applies its own rules. `mandatoryLongList` splits on commas, drops items of length zero and parses the rest with `Long::parseLong`. `longList` takes the pieces from `stringList` and parses every one, empty or not. `stringList` splits on commas and returns the raw pieces in a fixed-size `Arrays.asList`. None of them trims. Any whitespace next to a comma therefore stays in the item.

This bites on ordinary input. People often put a space after a comma when they edit a URL by hand or build it in a script. For "1, 2", `mandatoryLongList` splits into "1" and " 2". The second item has length two, so it passes the filter, and `Long.parseLong(" 2")` throws NumberFormatException. The station-list handlers call `mandatoryLongList("stations")`, so that request fails even though the caller clearly meant stations 1 and 2.

The second weakness is that the three methods disagree. `mandatoryLongList` turns "1,,2," into [1, 2], but `longList` turns "1,,2" into a NumberFormatException on the empty string. Nothing about their names suggests one should be lenient and the other strict. The comments on them only describe the difference. Judging from its name, the difference is an accident of `longList` being built on `stringList` rather than on the same split-and-filter chain. `stringList` itself returns " a", " " and "b" for " a, ,b". A caller comparing those strings against known names probably never matches them.

The fix I want is a single definition of what a list item is, shared by all three accessors. Split on commas, trim each piece, drop pieces that are empty after trimming, and keep the original order. I put this in a small private static helper that returns a `Stream<String>`. That needs an import of `java.util.stream.Stream` next to the existing `Collectors` import. A stream fits because `mandatoryLongList` goes on to map and collect, and `stringList` collects into an array.

I could patch each method on its own, adding a `trim` to `mandatoryLongList` and an empty filter to `longList`. That would fix today's symptoms, but it keeps three copies of the rule, which is how they drifted apart in the first place. I could also route everything through `mandatoryLongList`. That does not work for `stringList`, which deals in strings and must return an empty list for an absent name instead of throwing. The shared helper is the smallest thing that keeps all three in step.

`stringList` keeps its existing contract. An absent or empty value still returns `Collections.emptyList()` through the unchanged `exists` check. A present value still returns a list that cannot grow, because I collect the helper's stream into a `String[]` and wrap it with `Arrays.asList`. The comment about neither list being able to grow stays true. I extend that comment with the trimming rule and an example. `longList` keeps building on `stringList`, so it picks up trimming and empty-dropping automatically. Its comment, which says "1,,2" throws NumberFormatException, becomes false and has to be rewritten. It now says that `longList` follows the same item rules as `mandatoryLongList` and still returns an empty list for a missing value.

The third part concerns errors for items that really are not numbers. Today a value like "1,x" fails with the plain NumberFormatException from `Long.parseLong`. That exception names the input string "x" but not which query parameter it came from. With several list parameters on one request, that makes the log line less useful than it could be. I add a second private static helper that parses one item. It catches NumberFormatException and throws a new NumberFormatException whose message names the parameter and the item. The exception type stays the same, so any handler code that catches NumberFormatException probably keeps working. Only the message text changes, and the task asks for that.

Both long-list methods use this parsing helper through a lambda, `item -> parseLongItem(name, item)`, instead of the `Long::parseLong` method reference. The helper returns a primitive `long`, and `map` on a `Stream<String>` boxes it to `Long`. The result is still a `List<Long>` from `Collectors.toList()`, exactly as before.

Two examples show the behaviour. For `mandatoryLongList` with stations "1, 2", the present code throws on " 2". With the shared rule the items are "1" and "2", and the result is [1, 2]. For `longList` with "1,,2", the present code throws on the empty string. The new code skips the empty piece and returns [1, 2]. For `stringList` with " a, ,b", the present result is [" a", " ", "b"] and the new result is ["a", "b"]. With "1,x", both long-list methods still throw NumberFormatException, but the message now says which parameter held the item "x".

Some edge cases need a look. A value made only of blanks, such as " ", passes `exists` because it is neither null nor the empty string. Under the new rule it yields an empty list from all three methods, which is the sensible reading. A value of just "," already split into nothing because `split` drops trailing empty strings, so nothing changes there. An absent name in `mandatoryLongList` still reaches `mandatoryString`, which still throws NullPointerException from `params.get(name)`, so the documented behaviour stays. Items containing inner spaces, such as "1 2", are not split further and still fail to parse. That is intended, because the space is not a separator. A leading sign like "+5" was already accepted by `Long.parseLong` and still is.

I leave the single-value accessors alone on purpose. `mandatoryLong`, `mandatoryInt` and the optional variants do not trim, and `optionalInt` deliberately returns empty on bad input. Changing them would widen the change beyond list parsing and alter results that handlers such as the year and station lookups depend on today. The class comment gains one sentence stating the list rule, so that it appears next to the existing note that only the first value is read.

Callers do not need to change. The station-list handlers keep calling `mandatoryLongList("stations")` and get the same lists for well-formed input. They now also succeed for input with stray spaces or doubled commas. Whoever calls `longList` or `stringList` elsewhere probably only benefits from trimmed items. Whether some caller relied on seeing empty strings from `stringList` still has to be checked, but nothing in the names or comments suggests it.

A test should pin down each rule separately. "1, 2" and " 1 ,2 " give [1, 2] from both long-list methods. "1,,2," gives [1, 2] from both. " a, ,b" gives ["a", "b"] from `stringList`, and that list rejects `add`. A blank value gives an empty list from all three. "1,x" throws NumberFormatException whose message contains both the parameter name and "x". An absent name still gives an empty list from `longList` and `stringList` and still throws NullPointerException from `mandatoryLongList`.

@@ -10,9 +10,11 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
- * Every accessor reads only the first value given for a name. Later duplicates are ignored.
+ * Every accessor reads only the first value given for a name. Later duplicates are ignored. List
+ * accessors split that value on commas, trim every item and skip items that end up empty.
  */
 public class Parameters {
 
@@ -46,25 +48,26 @@
 
 
     /**
-     * Empty items are dropped, so "1,,2," gives [1, 2]. An absent name throws
-     * NullPointerException.
+     * Items are trimmed and empty items are dropped, so "1, ,2," gives [1, 2]. An absent name
+     * throws NullPointerException, and a non-numeric item throws NumberFormatException naming
+     * the parameter and the item.
      */
     public List<Long> mandatoryLongList(String name) {
-        return Arrays.stream(mandatoryString(name).split(","))
-                .filter(item -> item.length() > 0)
-                .map(Long::parseLong)
+        return items(mandatoryString(name))
+                .map(item -> parseLongItem(name, item))
                 .collect(Collectors.toList());
     }
 
 
     /**
-     * Empty items are not filtered here, so "1,,2" throws NumberFormatException. A missing value
-     * gives an empty list.
+     * Follows the same item rules as mandatoryLongList, so "1, ,2" gives [1, 2]. A non-numeric
+     * item throws NumberFormatException naming the parameter and the item. A missing value gives
+     * an empty list.
      */
     public List<Long> longList(String name) {
         return stringList(name)
                 .stream()
-                .map(Long::parseLong)
+                .map(item -> parseLongItem(name, item))
                 .collect(Collectors.toList());
     }
 
@@ -101,13 +104,14 @@
 
 
     /**
-     * Neither returned list can grow: emptyList is immutable and Arrays.asList has a fixed size.
+     * Items are trimmed and empty items are dropped, so " a, ,b" gives [a, b]. Neither returned
+     * list can grow: emptyList is immutable and Arrays.asList has a fixed size.
      */
     public List<String> stringList(String name) {
         if (!exists(name)) {
             return Collections.emptyList();
         }
-        return Arrays.asList(params.get(name).getFirst().split(","));
+        return Arrays.asList(items(params.get(name).getFirst()).toArray(String[]::new));
     }
 
 
@@ -141,6 +145,28 @@
     }
 
 
+    /**
+     * Splits a comma-separated value into its trimmed, non-empty items, in their original order.
+     */
+    private static Stream<String> items(String value) {
+        return Arrays.stream(value.split(","))
+                .map(String::trim)
+                .filter(item -> !item.isEmpty());
+    }
+
+
+    /**
+     * Parses one list item, naming the parameter in the message if the item is not a number.
+     */
+    private static long parseLongItem(String name, String item) {
+        try {
+            return Long.parseLong(item);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Parameter '" + name + "' contains a non-numeric item: '" + item + "'");
+        }
+    }
+
+
     @Override
     public String toString() {
         return params.toString();
